When the android or dependencies block of this build script fails, the failure leaves `run` with no sign of which block raised it or which script it came from. A runtime exception likely comes out exactly as the block threw it. A checked one is probably wrapped without any context. Whoever reads the error has to work out from a stack trace full of call sites and closures whether android or dependencies broke, and in which script.

Failures raised inside either block should come out as a Gradle failure that names the block, the script's original class name and its content hash. The original failure should stay attached as the cause. JVM errors and failures outside the blocks should behave as they do today.

Today `run` fetches the call sites and builds a `RunClosure1` for slot 0. It calls `callCurrent` on that slot, then builds a `RunClosure2` and returns what slot 1's `callCurrent` returns. Everything sits in one `try` whose `catch (Throwable t)` hands the throwable to `UncheckedException.throwAsUncheckedException`. That single catch is the only error handling. It treats a failure in the android block, a failure in the dependencies block and a failure while fetching the call-site array the same way. What escapes `run` carries no mention of the block name, `__originalClassName` or `__signature`, even though the class already exposes the last two through `getOriginalClassName` and `getContentHash`.

The cause is structural: the two block invocations are not separated from each other or from the setup around them. Only the slot index tells the two calls apart, and that index is gone by the time the outer catch runs. So the block context has to be captured at the point of each call, not reconstructed afterwards.

I will route both block calls through one private instance helper. It takes the call-site array, the slot index and the closure, and invokes `callCurrent` with `this` as receiver, exactly as today. It catches `Exception` thrown by the call and throws a `GradleException` whose message names the block. The original exception becomes the cause. `GradleException` comes from the Gradle API the file already builds on, and its `(String, Throwable)` constructor is the usual way to report a build failure with context.

The block name comes from the call site itself through `CallSite.getName()`, not from a second table of strings. The names are written into the array by `$createCallSiteArray_1`, and reading them back from the same object keeps slot and name aligned by construction. A separate string array would need the same "must match" discipline that the javadoc on `$createCallSiteArray_1` already asks for. I will update that javadoc to say the names now also appear in block failure messages.

One thing still needs checking. `$getCallSiteArray` passes the array through `Instrumented.groovyCallSites` before caching it, and that probably swaps in instrumented call sites. Those most likely report the same name as the originals, but a test should pin it: the message must say 'android' or 'dependencies', not something else.

I considered two other approaches. One is to keep the single outer catch and work out the block from a local variable recording the current slot. That mixes bookkeeping into `run`, and it still cannot tell a setup failure from a block failure without more state. The other is to wrap inside the closures, but `RunClosure1` and `RunClosure2` live outside this class and should not need to know about reporting. A per-call helper keeps `run` readable: two closure constructions, two helper calls, and the same rule that the dependencies result becomes the result of `run` while the android result is dropped.

`callCurrent` is declared to throw `Throwable`, so the helper declares `throws Throwable` as well. It catches only `Exception`, which lets `Error`s such as `OutOfMemoryError` or `StackOverflowError` pass through untouched. Wrapping those in a build failure would be wrong. They reach the existing outer catch, which rethrows them as before. The `GradleException` itself is a `RuntimeException`, so the outer catch should let it out unchanged; `throwAsUncheckedException` probably rethrows unchecked exceptions as they are. Failures from `$getCallSiteArray` or from constructing the closures happen outside the helper and keep today's path exactly.

The message uses `getOriginalClassName()` and `getContentHash()` rather than the private fields. Any subclass that reports a different origin then shows its own identity, in line with how `ScriptOrigin` is meant to be read. The hash matters because several scripts can share the original class name `_BuildScript_`, and the content hash is what separates them.

For an example, say the android closure throws `IllegalStateException("compileSdk not set")`. With the present lines, that exception most likely leaves `run` as it is, with no script or block context. With the new lines, `run` throws a `GradleException` whose message reads "Could not evaluate the 'android' block of build script _BuildScript_ (content hash 714bc6051571e228bb643669823a5e02)." Its cause is the same `IllegalStateException` instance. The dependencies block is never invoked, just as today.

If instead the dependencies closure throws a checked `java.io.IOException`, today it is handed to `throwAsUncheckedException` and probably wrapped into some unchecked type with no block name. Now it becomes a `GradleException` naming 'dependencies', with the `IOException` as its cause, and the android block has already completed.

Callers that construct the script and call `run()` compile as before, and successful runs return the same value. Only the type and message of block failures change, and that is the requested behaviour. The header comment currently claims any failure in `run` is rethrown as unchecked, so it needs rewording to describe the new split.

Tests should cover a failing android block (message names 'android', the cause is the identical instance, dependencies is not reached) and a failing dependencies block. They should also check that an `Error` thrown from a block arrives unwrapped.

@@ -2,8 +2,10 @@
  * Runs a Gradle project script that calls android and then dependencies on the script, passing
  * each a new closure object with this script as owner and receiver. Both calls go through Groovy
  * call sites taken from a softly cached, class-wide array whose slots 0 and 1 map to those two
- * names. The metaclass lookup caches class info only for this exact class, and any failure in run
- * is rethrown as unchecked.
+ * names. The metaclass lookup caches class info only for this exact class. An exception raised
+ * inside either block is reported as a GradleException naming the block, the original class name
+ * and the content hash, with the exception kept as the cause; any other failure in run, and any
+ * Error, is rethrown as unchecked.
  */
 import groovy.lang.MetaClass;
 
@@ -13,6 +15,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.GradleException;
 import org.gradle.api.internal.project.ProjectScript;
 import org.gradle.internal.UncheckedException;
 import org.gradle.internal.classpath.Instrumented;
@@ -44,14 +47,35 @@
         try {
         CallSite[] callSites = $getCallSiteArray();
         RunClosure1 androidClosure = new RunClosure1(this, this);
-        callSites[0].callCurrent(this, androidClosure);
+        $invokeBlock(callSites, 0, androidClosure);
         RunClosure2 dependenciesClosure = new RunClosure2(this, this);
         // What the dependencies call returns becomes the result of run; the android call's result
         // is dropped.
-        return callSites[1].callCurrent(this, dependenciesClosure);
+        return $invokeBlock(callSites, 1, dependenciesClosure);
         } catch (Throwable t) {
+            // Block failures arrive here already described as a GradleException and leave
+            // unchanged; Errors and failures outside the blocks take the same path as before.
             throw UncheckedException.throwAsUncheckedException(t);
         }
+    }
+
+    /**
+     * Invokes the script block held in the given call-site slot with this script as receiver. An
+     * exception raised by the block is reported with the block's name and this script's origin,
+     * keeping the exception as the cause. Errors pass through untouched.
+     */
+    private Object $invokeBlock(CallSite[] callSites, int slot, Object closure) throws Throwable {
+        CallSite callSite = callSites[slot];
+        try {
+            return callSite.callCurrent(this, closure);
+        } catch (Exception e) {
+            throw new GradleException($describeBlockFailure(callSite.getName()), e);
+        }
+    }
+
+    private String $describeBlockFailure(String blockName) {
+        return "Could not evaluate the '" + blockName + "' block of build script "
+                + getOriginalClassName() + " (content hash " + getContentHash() + ").";
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -69,6 +93,7 @@
 
     /**
      * These slot indexes must match the ones used in run: 0 is android and 1 is dependencies.
+     * The names are also read back from the call sites to name the block in failure messages.
      */
     private static void $createCallSiteArray_1(String[] sa) {
         sa[0] = "android";
